On the onboarding sliders, Back ignores which slide is showing. On the second, third or last slide, pressing Back shows the "Please click BACK again to exit" toast, and a second press leaves the onboarding entirely, even though the screen offers a Prev button for going back. Users expect Back to step back through the slides the way Prev does. Only on the first slide should Back mean leaving, with the existing two-presses-within-two-seconds guard. Prev and Back should share one behaviour, and the exit guard should not carry over from earlier slides.

Today `onBackPressed` works the same on every page. If `doubleBackToExitPressedOnce` is false, it sets it, shows the toast and posts a Runnable that clears the flag after 2000 ms. If the flag is already true, it calls `super.onBackPressed()` and the activity goes away. Nothing in it looks at `mCurrentPage`. Meanwhile the Prev button's click handler already knows how to go back one slide with `mSlideViewPager.setCurrentItem(mCurrentPage-1)`. So the screen has two "back" gestures that disagree, and only the button is useful for browsing.

Take a user on page 2 who presses Back once. Under the present lines they get the exit toast, the flag becomes true and the pager stays on page 2. A second press within two seconds finishes the activity, and they leave the sliders without having finished them. Under the new lines the first press moves the pager to page 1. `onPageSelected` then updates the dots and sets `mCurrentPage` to 1, and no toast appears. On page 0 nothing changes: the first press arms the flag and shows the toast, and the second press inside the window exits.

I want one place that owns "go back one slide" so Prev and Back cannot drift apart. A small private method, `showPreviousSlide`, moves the pager to `mCurrentPage-1` and returns true. If `mCurrentPage` is already 0 or less, it returns false without touching the pager. The Prev handler calls it and ignores the result. On a return to page 0 the button is hidden and disabled by `onPageSelected` anyway, so the guard inside the method is only a second line of defence. `onBackPressed` calls the method first, and only when it returns false does it fall through to the existing double-press logic.

I considered a different design: keep the back logic inline in `onBackPressed` and check `mCurrentPage > 0` there, duplicating the `setCurrentItem` call. That leaves two copies of the same navigation. The boolean return also reads well at the call site. It answers "did Back get consumed by the slides?", and that is the decision `onBackPressed` needs to make. I also considered reusing the button label trick that the Next handler uses, reading `mPrevBtn.getText()`. But that ties behaviour to display text, and `mCurrentPage` is already the source of truth that `onPageSelected` keeps in step.

One edge case needs care. A user presses Back on page 0, which arms the flag. Within two seconds they swipe to page 1 and press Back. The new code steps them back to page 0. If the flag were still armed, a third press would exit at once, without the toast ever having been shown for that arrival on page 0. So when `showPreviousSlide` returns true, `onBackPressed` also resets `doubleBackToExitPressedOnce` to false. The Runnable posted earlier will still run later and set the flag to false again, which is harmless.

Next, does `mCurrentPage` stay correct when Back is pressed quickly several times in a row? The field is written only in `onPageSelected`. `setCurrentItem` with a smooth scroll probably dispatches the page-selected callback at the start of the scroll, not at the end. That means the second press already sees the new page and steps back once more instead of repeating the same target. This is the same assumption the Prev button already relies on, so the new code adds no new risk there.

Nothing else in the class has to change. The Next handler, the "Finish" path to AuthActivity and the preference write are untouched. The `onPageSelected` button states are also untouched. Several comments become false, though, and need mending. The header comment currently says Back must be pressed twice within two seconds to leave, and now that holds only on the first slide. The Javadoc on `doubleBackToExitPressedOnce` needs the same correction and should mention the reset on stepping back. The Prev handler's comment should note that the helper refuses to go below page 0 by itself.

As for callers, the main activity opens these sliders with a plain start and passes no extras, so nothing there changes. The existing sliders test calls `onBackPressed()` directly on a freshly created activity. That is probably on page 0, where behaviour is identical, so the test should keep getting the toast-then-exit sequence it gets today. This is worth checking when running it.

New tests should pin down the following. Put the pager on page 2 and call `onBackPressed()`: the current item becomes 1, the activity is not finishing, and no exit toast appears. Call it twice more: the pager lands on page 0 and the activity is still alive. On page 0, one press shows the toast, and a second press within the window finishes the activity. For the reset, press Back on page 0, set the pager to page 1, press Back, then press Back again on page 0: the activity must not finish on that last press.

@@ -2,8 +2,9 @@
  * Runs an onboarding pager of four slides with dot indicators and Next/Prev buttons. The
  * page-change listener keeps mCurrentPage, the dots and the button labels in step. The Next
  * handler reads its own label to choose between moving ahead one page and finishing. Finishing
- * opens AuthActivity in a fresh task and records completion in the MyPapai preferences. Back must
- * be pressed twice within two seconds to leave.
+ * opens AuthActivity in a fresh task and records completion in the MyPapai preferences. Back on
+ * any slide after the first steps back one slide, as Prev does; on the first slide Back must be
+ * pressed twice within two seconds to leave.
  */
 package io.melrorel.papai;
 
@@ -92,8 +93,8 @@
             @Override
             public void onClick(View v) {
                 // On page 0 this button is hidden and disabled, so taps only reach it from page 1
-                // onward.
-                mSlideViewPager.setCurrentItem(mCurrentPage-1);
+                // onward; showPreviousSlide also refuses to go below page 0 on its own.
+                showPreviousSlide();
             }
         });
 
@@ -122,6 +123,19 @@
         }
     }
 
+    /**
+     * Moves the pager back one slide, the shared action of the Prev button and of Back. Returns
+     * false without moving when the first slide is already showing, so the caller can decide what
+     * Back means there.
+     */
+    private boolean showPreviousSlide(){
+        if(mCurrentPage <= 0){
+            return false;
+        }
+        mSlideViewPager.setCurrentItem(mCurrentPage-1);
+        return true;
+    }
+
     ViewPager.OnPageChangeListener viewListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,12 +183,19 @@
     };
 
     /**
-     * Set by the first Back press and cleared by a Handler 2000 ms later; only a second press
-     * inside that window exits.
+     * Set by the first Back press on the first slide and cleared by a Handler 2000 ms later, or by
+     * a Back press that steps back a slide; only a second press on the first slide inside that
+     * window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
     @Override
     public void onBackPressed() {
+        // Past the first slide Back behaves like Prev. Stepping back also disarms the exit window,
+        // so arriving on the first slide always needs two fresh presses to leave.
+        if (showPreviousSlide()) {
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
             return;
